When the stored tokens have expired and the server answers the refresh call with an error status, TokenInterceptor closes that response and sends the original request with whatever token is stored. The rest of the app never learns that the refresh was turned down, so it cannot ask the user to sign in again. Let whoever creates the interceptor optionally be told the HTTP status of such a refresh, unless the stored refresh token has been replaced in the meantime. Being told must not alter or break the request in progress, and existing two-argument construction must keep working unchanged.

The interceptor reads the current user, works out isExpired from the access and refresh tokens, and sends a refresh call through chain.proceed when it needs one. If refreshedUser.isSuccessful is false, the only thing that happens is refreshedUser.close(). The status code is available at that moment, but nothing keeps it, so an answer that may mean the session is over vanishes inside the interceptor.

The original request still goes out afterwards. Its JWT-AUTHORIZATION header is built from the user variable, which by then has been rebuilt from the stored tokens. After an unsuccessful refresh, those are probably still the expired ones. The server will probably reject that request too, but the code that made it sees only an ordinary failed call and cannot tell that renewal was already tried. The refresh step is the one place that knows this, so the notification belongs here.

The smallest fitting interface is an optional third constructor parameter: a function that takes the status code and defaults to null. AppComponent2 builds the interceptor with two positional arguments, and that call still compiles and gets no callback. I prefer this to clearing the tokens inside the interceptor, because signing a user out is an application decision. It would also be wrong for a temporary server error.

I pass the raw status instead of deciding which codes mean that the session is over. A 401 and a 503 both make isSuccessful false, yet they call for different reactions, and nothing in this code says which codes the refresh endpoint uses for an expired session. The name onRefreshErrorStatus keeps the promise narrow: it concerns answers with an error status. A refresh that gets no answer at all has no status to report, so it does not trigger the callback. Neither does a successful answer with an unusable body.

Timing matters more than the interface. The status is recorded where the response is closed, but the callback must not run there, because that point is inside the refresh lock. A callback that waited for another thread which itself needed the lock would deadlock. A local variable carries the status out, and the callback runs only after the JWT-AUTHORIZATION header has been set. This also covers a callback that clears the stored tokens straight away. If it ran before they were re-read, user would become null and the header would read "Bearer null". Run afterwards, it leaves the current request exactly as it would have been.

A sign-in can finish while the refresh call is in flight. Reporting the old token's failure at that point could make the application throw away a fresh session. I therefore keep the refresh token of the user that was sent, and compare it with the refreshToken value that is re-read for the header. It has to be saved early because user is reassigned before the comparison. If the user has signed out meanwhile, the stored value is presumably empty and does not match either, which is right, because there is no session left to report on.

Take a stored refresh token "r1" and a refresh answer of 401. Today the response is closed, the request leaves with the stored access token, and nothing else happens. With the change, refreshErrorStatus becomes 401, the stored token is still "r1", and the callback receives 401 before the same request leaves with the same header. If a sign-in has replaced the token with "r2" by the time it is re-read, "r2" differs from "r1", so the callback stays silent and the request uses the new access token.

The callback is foreign code running on the request's own thread, so an exception from it would otherwise escape from intercept and fail a request that has nothing to do with it. A small private helper catches it and records it with FirebaseCrashlytics, which the class already uses. The remaining cost is that a slow callback delays the request, and the class comment should say which thread it runs on.

Two further limits belong in that comment. Several requests can each meet an error status while the same token is stored, so the callback may run more than once, and its owner should tolerate that. Remembering a token that was already reported would avoid the repeats, but it could also hide a 401 that follows a 503. In addition, a call made from the callback without the No-Authorization header can start another refresh and so bring the callback round again.

Tests should pin down that a 401 and a 503 refresh answer each reach the callback with their own code, and that a successful refresh does not call it. They should also cover a refresh token replaced during the call, a callback that throws, and a callback that clears the tokens, checking in the last two cases that the request still goes out with the header it had. One more test should build the interceptor with two arguments and meet an error status without any failure.

@@ -5,7 +5,8 @@
  * same chain, and stores the new tokens in preferences. Two flags in the companion object, a
  * running flag and the last refresh time, let calls that queued behind a refresh re-read the
  * tokens and skip a second refresh. The bearer value is always re-read from preferences, so it
- * reflects whatever a refresh just stored.
+ * reflects whatever a refresh just stored. When the server answers the refresh call with an error
+ * status, an optional callback is told the status code, so that the app can react to it.
  */
 package app.net.retry
 
@@ -29,9 +30,18 @@
 /**
  * The Context is used for every preference read and write; the ApiServices is only used to build
  * the refresh request.
+ *
+ * The optional onRefreshErrorStatus receives the HTTP status code when the server answers a refresh
+ * with an error status and the refresh token that was sent is still the stored one. It is not
+ * called when the refresh gets no answer or a successful one. It runs on the thread of the request
+ * that needed the refresh, before that request is sent, and may run once for each such request.
+ * Calls made from it should carry the No-Authorization marker, or they can start another refresh.
  */
-class TokenInterceptor(private val authService: Context, private val authService2: ApiServices) :
-    Interceptor {
+class TokenInterceptor(
+    private val authService: Context,
+    private val authService2: ApiServices,
+    private val onRefreshErrorStatus: ((statusCode: Int) -> Unit)? = null
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request() //original request
@@ -68,6 +78,10 @@
 
             // With no stored user, no JWT header is added and the request is sent without auth.
             if (user != null) {
+                // Kept for the comparison below, because user is reassigned before it.
+                val sentRefreshToken = user.refreshToken
+                // Set only when the server answers the refresh with an error status.
+                var refreshErrorStatus: Int? = null
                  val isExpired  = (AuthHelper.isJwtExpired(user.accessToken) || AuthHelper.isJwtExpired(user.refreshToken))
                 if (isExpired) {
                     // Read before taking the lock: if thread A is refreshing, thread B sees true
@@ -104,6 +118,8 @@
                                 val refreshedUser = chain.proceed(refreshRequest)
 
                                 if (!refreshedUser.isSuccessful) {
+                                    // Reported later, once the lock has been released.
+                                    refreshErrorStatus = refreshedUser.code
                                     refreshedUser.close()
                                 }
 
@@ -170,6 +186,14 @@
                     JwtPayload(refreshToken, accessToken)
                 }
                 newRequest.header("JWT-AUTHORIZATION", "Bearer ${user?.accessToken}")
+
+                // Reported after the header is set, so a callback that clears the tokens does not
+                // change this request. A different stored token means that a login or another
+                // refresh has replaced the one the server turned down.
+                val errorStatus: Int? = refreshErrorStatus
+                if (errorStatus != null && refreshToken == sentRefreshToken) {
+                    reportRefreshErrorStatus(errorStatus)
+                }
             }
 
 
@@ -180,6 +204,18 @@
         // Sends the decorated request down the rest of the chain.
         val finalRequest: Request = newRequest.build()
         return chain.proceed(finalRequest)
+    }
+
+    /**
+     * Must be called outside the refresh lock, because the callback may wait for other requests.
+     */
+    private fun reportRefreshErrorStatus(statusCode: Int) {
+        try {
+            onRefreshErrorStatus?.invoke(statusCode)
+        } catch (ex: Exception) {
+            // A failing callback must not fail the request that happened to need the refresh.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
     }
 
     /**
